The derivatives built for user functions come out unsimplified whenever the product rule or the quotient rule meets the same factor twice. The derivative of x*x is printed as "x+x". The derivative of x^2*x is "2*x*x+x^2", and that of x^2/x is "(2*x*x-x^2)/x^2". These strings go into the system the panel builds and are shown back to the user, so they should be as tidy as the constant folding already makes them. Like terms should be gathered ("2*x", "3*x^2"). Like factors should be gathered into one power. A like numerator and denominator should cancel ("1"). Results that already fold today must not change.

The builders num, add, sub, mul, div, pow and fn already fold constants as the tree is built. add drops a zero and turns a negative-looking right operand into a subtraction. mul moves a numeric factor to the front and merges it with the others. div and pow fold numbers and units. None of them ever compares two non-numeric operands with each other. So whenever d produces two copies of the same subexpression, they stay side by side in the output.

That happens all the time, because the product rule is add(mul(da, b), mul(a, db)). For x*x wrt x it gives add(x, x), which prints "x+x". For x^2*x the first term is mul(2*x, x). mul pulls the 2 out and builds the node x*x, and print writes it as "2*x*x". The second term is x^2, so the whole is "2*x*x+x^2". The quotient rule makes it worse. For x^2/x the numerator is sub(2*x*x, x^2) and the denominator is pow(x, 2), giving "(2*x*x-x^2)/x^2" for what is just 1.

What is missing is a notion of "the same expression". I am adding a private structural comparison, like, which is local to the folding rules. It matches numbers by value, names by name, functions by name and argument, and everything else operand by operand. For '*' and '+' it also accepts the swapped order. That makes cos(x)*sin(x) and sin(x)*cos(x) alike, and the product rule produces exactly that pair for sin(x)*sin(x). I stop there and do not attempt a full canonical ordering of products and sums. That would mean sorting factors and rebuilding chains, which is far more than these derivatives need.

Terms need a second notion: a numeric coefficient and what it multiplies. mul already keeps a constant factor in front, as a '*' whose left operand is a '#'. neg pushes a sign into that number or wraps the whole in '~'. So I define coef and base with n equal to coef(n) times base(n). A leading numeric factor is split off, a '~' flips the sign of the coefficient of what it negates, and anything else is 1 times itself. A bare number is 1 times itself. That is harmless, because add and sub fold two numbers before reaching the new rule.

In add and sub the new rule comes after the zero checks and before the negLead rewrite. When the bases are alike, the result is mul(num(coef(a) ± coef(b)), base(a)). mul already does the rest. A zero coefficient gives 0, a coefficient of 1 gives the base, and -1 gives its negation. So add(x, x) is now "2*x". sub(x, x) and add(x, -x) become 0. The second one matches directly, before the negLead rewrite is reached.

Factors work through powBase and powExp, so that x is read as x^1. In mul the new checks come after the '~' lifting and the numeric-lead extraction. If both operands have a like base, the result is pow(base, add(expA, expB)). mul builds chains left-nested, so (x*y)*x is never compared factor by factor. I add one level of reach for that: when either operand is a product whose left or right factor has a like base with the other operand, I reassociate so the two meet, and the inner mul then merges them. This does not loop. A reassociation happens only when the inner call will merge two factors. Inside a product those factors are never '~' (lifted out) and never numbers (moved to the front), so the inner call reaches the pow branch. Each step lowers the factor count. Deeper chains are left alone; that is a known limit, not a bug.

In div the '~' stripping stays first. Then a like base with a nonzero coefficient in the denominator gives the ratio of the coefficients. So x/x is 1 and x/(2*x) is 0.5. Next, like power bases subtract the exponents. A negative difference prints as x^(-2), which reads worse. When the difference is negLead, I build 1 over the base raised to the negated difference instead, so x/x^3 becomes "1/x^2". A product numerator with a factor like the denominator is divided factor-wise: 2*x^2/x becomes 2*x.

I considered putting all of this into a separate simplification pass run once in diff. But the builders are already where folding lives. Folding while building also lets each level see simplified children. The x^2/x example collapses to 1 because parsing has already folded it to x by the time d sees it.

Domain is a fair question. x/x folding to 1 drops the point x = 0, and x^y*x^z to x^(y+z) assumes the usual identities. The existing code already takes the same liberty. For example, div returns 0 for a zero numerator whatever the denominator is. Also, these are derivatives of functions the user has already written, not expressions evaluated at a singular point. I accept it.

Numeric bases take part too. In div, 3/3^x becomes 3^(1-x). That is correct, and it prints through the existing '^' rule. In mul, a plain number never reaches the new checks, because the a.op == '#' branch returns first. So 2*2^x stays as it is.

I have to be sure that results which already fold do not change. "x^2+y^2-1" still gives "2*x" and "2*y". The derivative of x^2 is mul(mul(2, x), 1), and no like operands ever meet. For "a*x^3", mul(a, 3*x^2) hits the existing numeric-lead rule first and still gives "3*a*x^2". "y-x", "0*x+y" and the sum with e*pi only ever combine numbers and zeros. They come out as "-1"/"1", "0" and "1"/"0" as before. The large and small constants in the last case only meet numbers, so their printing is untouched.

Two new values to pin in a test. The derivative of x*x wrt x is "x+x" now and "2*x" after. The derivative of x^2*x is "2*x*x+x^2" now; with the change, parsing gathers x^2*x into x^3, and the power rule gives "3*x^2". The derivative of x^2/x becomes "1". A test should also cover sin(x)*sin(x), which parsing gathers into sin(x)^2 and should give "2*sin(x)*cos(x)". It should cover x/x^3 giving "-2*x/(x^2)^2", which shows the quotient rule and the 1-over-power form together. Finally, InToPost should probably be run on each new string to check that it reads back to the same values.

The javadoc of diff and the comment on mul describe the folding, so both gain a sentence about gathering. The new helpers get a short comment giving the identity each one keeps.

@@ -24,7 +24,8 @@
 
    /**
     * The partial derivatives of expr, one for each ';'-separated name in vars. A zero derivative
-    * is "0" and a unit one "1".
+    * is "0" and a unit one "1". Like terms and like factors are gathered as the derivative is
+    * built, so that of x*x is "2*x" and that of x^2/x is "1".
     */
    String[] diff(String expr, String vars) throws notValidSyntaxException {
       Node f = parse(expr);
@@ -170,6 +171,34 @@
    private static boolean is(Node n, double v) {
       return n.op == '#' && n.num == v; }
 
+   // true for the same expression, taking a*b as b*a and a+b as b+a
+   private static boolean like(Node m, Node n) {
+      if (m.op != n.op) return false;
+      switch (m.op) {
+         case '#': return m.num == n.num;
+         case 'v': return m.name.equals(n.name);
+         case 'f': return m.name.equals(n.name) && like(m.a, n.a);
+         case '~': return like(m.a, n.a);
+         default:
+            if (like(m.a, n.a) && like(m.b, n.b)) return true;
+            return (m.op == '*' || m.op == '+') && like(m.a, n.b) && like(m.b, n.a); }}
+
+   // n is coef(n) times base(n): the numeric factor in front, and what it multiplies
+   private static double coef(Node n) {
+      if (n.op == '~') return -coef(n.a);
+      return n.op == '*' && n.a.op == '#' ? n.a.num : 1; }
+
+   private static Node base(Node n) {
+      if (n.op == '~') return base(n.a);
+      return n.op == '*' && n.a.op == '#' ? n.b : n; }
+
+   // n is powBase(n) raised to powExp(n)
+   private static Node powBase(Node n) {
+      return n.op == '^' ? n.a : n; }
+
+   private static Node powExp(Node n) {
+      return n.op == '^' ? n.b : num(1); }
+
    // true for a number, or a product or quotient whose leftmost factor is one
    private static boolean numLead(Node n) {
       return n.op == '#' || ((n.op == '*' || n.op == '/') && numLead(n.a)); }
@@ -189,6 +218,7 @@
       if (a.op == '#' && b.op == '#') return num(a.num + b.num);
       if (is(a, 0)) return b;
       if (is(b, 0)) return a;
+      if (like(base(a), base(b))) return mul(num(coef(a) + coef(b)), base(a));
       if (negLead(b)) return sub(a, neg(b));
       return new Node('+', 0, null, a, b); }
 
@@ -196,10 +226,12 @@
       if (a.op == '#' && b.op == '#') return num(a.num - b.num);
       if (is(a, 0)) return neg(b);
       if (is(b, 0)) return a;
+      if (like(base(a), base(b))) return mul(num(coef(a) - coef(b)), base(a));
       if (negLead(b)) return add(a, neg(b));
       return new Node('-', 0, null, a, b); }
 
-   // A constant factor is moved to the front and folded with the others.
+   // A constant factor is moved to the front and folded with the others, and factors with a
+   // like base, side by side or one step apart in a product, are gathered into one power.
    private static Node mul(Node a, Node b) {
       if (a.op == '#' && b.op == '#') return num(a.num * b.num);
       if (b.op == '#') return mul(b, a);
@@ -215,6 +247,11 @@
       if (b.op == '~') return neg(mul(a, b.a));
       if (a.op == '*' && a.a.op == '#') return mul(a.a, mul(a.b, b));
       if (b.op == '*' && b.a.op == '#') return mul(b.a, mul(a, b.b));
+      if (like(powBase(a), powBase(b))) return pow(powBase(a), add(powExp(a), powExp(b)));
+      if (a.op == '*' && like(powBase(a.a), powBase(b))) return mul(mul(a.a, b), a.b);
+      if (a.op == '*' && like(powBase(a.b), powBase(b))) return mul(a.a, mul(a.b, b));
+      if (b.op == '*' && like(powBase(a), powBase(b.a))) return mul(mul(a, b.a), b.b);
+      if (b.op == '*' && like(powBase(a), powBase(b.b))) return mul(b.a, mul(a, b.b));
       return new Node('*', 0, null, a, b); }
 
    private static Node div(Node a, Node b) {
@@ -224,6 +261,12 @@
       if (is(b, -1)) return neg(a);
       if (a.op == '~') return neg(div(a.a, b));
       if (b.op == '~') return neg(div(a, b.a));
+      if (like(base(a), base(b)) && coef(b) != 0) return num(coef(a) / coef(b));
+      if (like(powBase(a), powBase(b))) {
+         Node e = sub(powExp(a), powExp(b));
+         return negLead(e) ? div(num(1), pow(powBase(a), neg(e))) : pow(powBase(a), e); }
+      if (a.op == '*' && like(powBase(a.b), powBase(b))) return mul(a.a, div(a.b, b));
+      if (a.op == '*' && like(powBase(a.a), powBase(b))) return mul(div(a.a, b), a.b);
       return new Node('/', 0, null, a, b); }
 
    // Numbers are folded as InToPost evaluates them, where the result is real.
